The shelf label always floats over the middle of the shelf, whichever of the three slots the player is looking at. When moving the crosshair between slots of the same shelf, only the text changes and the label stays put. With a side slot targeted, the name of its item appears above the middle item, which reads as if it named that one.

The label should sit above the slot it describes and move to the new slot when the player looks at another one on the same shelf. Its height, its depth in front of the shelf and its rotation stay as they are now.

Today the tick handler builds a TargetInfo holding the block position, the rendered name-and-count component and the block state. manageDisplayEntity then decides between three cases. With no target it discards the entity. For the same shelf with a live TextDisplay it only calls setText. Otherwise it spawns a fresh display whose position comes from getDisplayPosition(target.pos(), target.state()). That helper knows nothing about the slot. It takes the block centre, pushes it 0.18 against the facing and raises it by 0.35. For a north-facing shelf at 0,0,0 the label lands at 0.5,0.85,0.68, no matter which slot the crosshair is on.

The code comment in the spawn branch states this directly: Case 2 only changes text, so moving between slots of the same shelf keeps the entity and its position. So the mismatch is built in. Nothing in the current lines can place the text over the left or right item. The slot index that getCurrentTargetInfo computes is used only to pick the stack and is then thrown away.

Two things are needed. The position has to come from the targeted slot, and the manager has to notice when only the slot changes on the same shelf so it can move the existing entity rather than leave it where it is.

To know where the targeted slot is, I could map the slot index from ShelfUtils.getTargetedSlot to a sideways offset. That needs to know which end of the shelf counts as slot 0 for each facing. The mapping lives in ShelfUtils, and I would have to guess its orientation and keep the two in sync. I prefer to work from the hit itself. The BlockHitResult already carries the exact hit location in world coordinates. For a shelf whose facing lies on the Z axis (north or south), the face's width runs along X. For east or west it runs along Z. Subtracting the block's minimum coordinate on that axis gives a fraction from 0 to 1 across the block. Flooring fraction times three gives which third was hit. The middle of that third, minus 0.5, is the offset from the block centre. This gives −1/3, 0 or +1/3, in absolute world axes, so no sign depends on which way the shelf faces.

This can't disagree with getTargetedSlot in a way that matters. The label only has to sit over the item under the crosshair, and the crosshair is by definition over the third that was hit. If getTargetedSlot uses the same thirds, which the accepted slot range of 0 to 2 suggests, the slot index and the third agree. Even if its orientation were reversed, the label would still sit over the item being named, because the item comes from the slot under the crosshair.

I will put the sideways computation in a small private helper, getSlotOffset, next to getDisplayPosition. getDisplayPosition gains a hit-location parameter and adds that offset after the existing depth push and lift, so the height and depth logic stay the same. The helper clamps the third to 0..2. A hit exactly on the far edge gives a fraction of 1.0, and 3 would otherwise place the label outside the block. Those edge hits are mostly rejected already, since getCurrentTargetInfo drops slot values below 0 or above 2, but the clamp keeps the helper safe on its own. Negative block coordinates are fine too: for a block at x = −5 and a hit at x = −4.8 the fraction is still 0.2.

Where the position is computed also matters. getCurrentTargetInfo is the only place that holds the BlockHitResult, so it should compute the display position there and return it in TargetInfo with the slot. The record gains two components, slot and displayPosition. It is private and only built in one place, so no other code is affected. manageDisplayEntity then no longer calls getDisplayPosition itself. It just reads target.displayPosition() when spawning.

For the same-shelf case I need to remember which slot the current entity was placed over. A new static currentTargetSlot sits next to currentTargetBlockPos, with -1 meaning none. It follows the same lifecycle as the block position. It resets to -1 when the target disappears, is set when a display is spawned, and changes in Case 2 when the slot changes. In Case 2, after setText, if target.slot() differs from currentTargetSlot, the existing display gets setPos(target.displayPosition()) and the stored slot is updated. If the slot is the same, nothing moves. The position doesn't depend on where inside the third the crosshair sits, so it would not change anyway, and setPos every other tick would be wasted.

Rotation stays in the spawn branch. It depends only on the facing, which can't change while the block position is the same. The comment there has to change, because it would otherwise say that moving between slots keeps the position. So does the comment after spawning, which says the position is kept only to detect a change of shelf. The doc comment on the static fields also has to mention the slot.

Some edge cases. Suppose the player looks from a filled slot to an empty one on the same shelf. getCurrentTargetInfo returns null, Case 1 discards the entity, and both block position and slot reset. The next filled slot spawns a fresh display at its own position, as before. Suppose the player goes from slot 0 to slot 2 directly. The block position is unchanged and the entity is alive, so Case 2 runs, sees the slot differ and moves the entity. A level change still resets the entity id through the existing managedDisplayLevel check. The stored slot may be stale then, but currentTargetBlockPos guards Case 2, and a missing entity in the new level falls through to Case 3, which overwrites the slot.

Two concrete cases. A north-facing shelf at 0,0,0 hit at x = 0.2: fraction 0.2, third 0, offset 1/6 − 0.5 ≈ −0.333. Today the label is at 0.5,0.85,0.68. Afterwards it sits near 0.167,0.85,0.68, over the left third. An east-facing shelf at 3,0,−2 hit at z = −1.1: fraction 0.9, third 2, offset ≈ +0.333. Today the label is at 3.32,0.85,−1.5. Afterwards it is at about 3.32,0.85,−1.167. A hit on the middle third, x = 0.5 on the first shelf, gives offset 0 and the same 0.5,0.85,0.68 as today, so middle-slot labels look the same as before.

A test should cover getSlotOffset for each horizontal facing with hits in each third. It should check that the offset lies on X for north and south and on Z for east and west, and that the magnitudes are 1/3, 0 and 1/3. It should include a hit at fraction exactly 1.0 to check the clamp, and a block at negative coordinates. For the manager, a test should check that switching slots on the same shelf keeps the same entity id but changes its position. Switching shelves should still spawn a new entity.

The label scale, colours, background, billboard mode and text format are all untouched. The only visible change is where the label sits and that it now moves within a shelf.

@@ -37,11 +37,13 @@
 
     /**
      * -1 means no managed entity. currentTargetBlockPos is the shelf that entity was spawned for.
+     * currentTargetSlot is the slot the entity is currently placed over, -1 when there is none.
      * managedDisplayLevel is the level that id belongs to.
      */
     private static int managedDisplayEntityId = -1;
     private static ClientLevel managedDisplayLevel = null;
     private static BlockPos currentTargetBlockPos = null;
+    private static int currentTargetSlot = -1;
 
     @Override
     public void onInitializeClient() {
@@ -86,6 +88,7 @@
                 managedDisplayEntityId = -1;
             }
             currentTargetBlockPos = null;
+            currentTargetSlot = -1;
             return;
         }
 
@@ -93,6 +96,12 @@
         if (target.pos().equals(currentTargetBlockPos) && existingEntity instanceof Display.TextDisplay display && !existingEntity.isRemoved()) {
             // Update the text. This is very cheap.
             display.setText(target.text());
+            // Moving to another slot of the same shelf keeps the entity but slides it over the
+            // newly targeted slot, so the label always sits above the item it names.
+            if (target.slot() != currentTargetSlot) {
+                display.setPos(target.displayPosition());
+                currentTargetSlot = target.slot();
+            }
         }
         // Case 3: We are looking at a new shelf.
         else {
@@ -103,10 +112,10 @@
 
             // Create a new entity.
             var newDisplay = new Display.TextDisplay(EntityType.TEXT_DISPLAY, level);
-            // Case 2 only changes text, so moving between slots of the same shelf keeps the entity
-            // and its position. Position and rotation are set only here.
+            // The position follows the targeted slot; case 2 moves the entity when only the slot
+            // changes on the same shelf. Rotation depends on the shelf alone, so it is set only here.
             newDisplay.setText(target.text());
-            newDisplay.setPos(getDisplayPosition(target.pos(), target.state()));
+            newDisplay.setPos(target.displayPosition());
             
             // Set a constant y-rotation based on the block's facing direction for a fixed view.
             Direction facing = target.state().getValue(BlockStateProperties.HORIZONTAL_FACING);
@@ -141,14 +150,15 @@
 
             // Spawn it.
             level.addEntity(newDisplay);
-            // The id is kept to find this entity next tick, and the position is kept to detect a
-            // change of shelf.
+            // The id is kept to find this entity next tick, the position is kept to detect a
+            // change of shelf, and the slot is kept to detect a change of slot on that shelf.
             managedDisplayEntityId = newDisplay.getId();
             currentTargetBlockPos = target.pos();
-        }
-    }
-
-    private record TargetInfo(BlockPos pos, Component text, BlockState state) {}
+            currentTargetSlot = target.slot();
+        }
+    }
+
+    private record TargetInfo(BlockPos pos, Component text, BlockState state, int slot, Vec3 displayPosition) {}
 
     private TargetInfo getCurrentTargetInfo(Minecraft client) {
         if (client.level == null || client.player == null) return null;
@@ -200,10 +210,10 @@
         MutableComponent countPart = Component.literal(" (" + count + ")").setStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x888888)));
         Component displayText = namePart.append(countPart);
 
-        return new TargetInfo(pos, displayText, state);
-    }
-
-    private Vec3 getDisplayPosition(BlockPos shelfPos, BlockState shelfState) {
+        return new TargetInfo(pos, displayText, state, slot, getDisplayPosition(pos, state, blockHit.getLocation()));
+    }
+
+    private Vec3 getDisplayPosition(BlockPos shelfPos, BlockState shelfState, Vec3 hitLocation) {
         Direction facing = shelfState.getValue(BlockStateProperties.HORIZONTAL_FACING);
 
         Vec3 pos = shelfPos.getCenter();
@@ -211,7 +221,28 @@
         // centre 0.5,0.5,0.5, which becomes 0.5,0.5,0.68.
         pos = pos.add(new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ()).scale(-0.18));
         // Lifts the text to 0.85 above the block's base, for example 0.5,0.85,0.68.
-        pos = pos.add(0.0, 0.35, 0.0); 
+        pos = pos.add(0.0, 0.35, 0.0);
+        // Shifts the text sideways over the targeted third of the face. For the same block hit at
+        // x=0.2 this gives about 0.167,0.85,0.68; a hit on the middle third leaves it unchanged.
+        pos = pos.add(getSlotOffset(shelfPos, facing, hitLocation));
         return pos;
     }
+
+    /**
+     * Offset from the block centre to the middle of the targeted third of the shelf face, measured
+     * along the face's horizontal width. It works from world coordinates, so it does not depend on
+     * which end of the shelf counts as slot 0.
+     */
+    private Vec3 getSlotOffset(BlockPos shelfPos, Direction facing, Vec3 hitLocation) {
+        // A shelf facing NORTH or SOUTH is as wide as the block along X, otherwise along Z.
+        boolean widthAlongX = facing.getAxis() == Direction.Axis.Z;
+        double fraction = widthAlongX
+                ? hitLocation.x() - shelfPos.getX()
+                : hitLocation.z() - shelfPos.getZ();
+        // Keeps hits on the very edge of the block inside the outer thirds.
+        int third = Math.max(0, Math.min(2, (int) Math.floor(fraction * 3.0)));
+        // -1/3, 0 or +1/3 from the centre for the first, middle and last third.
+        double offset = (third + 0.5) / 3.0 - 0.5;
+        return widthAlongX ? new Vec3(offset, 0.0, 0.0) : new Vec3(0.0, 0.0, offset);
+    }
 }
